The selected-time parser only understands a date followed by hours and minutes. A plain day such as "2016-03-15" fails, prints a stack trace and returns 0, which looks like the epoch. Date-only input should instead give the start of that day.

Today getSelectTime builds one SimpleDateFormat with "yyy-MM-dd HH:mm" and parses the input with it. Any exception is printed and the result stays 0. A string that carries only the day, which is what a plain date picker produces, never reaches a time value. The pattern needs hours and a colon after the date, so "2016-03-15" throws ParseException. The caller gets 0 and cannot tell it apart from 1970-01-01.

I want a second chance only for that case. If the full pattern rejects the text with a ParseException, I parse the same text with "yyyy-MM-dd", which gives local midnight of that day. I keep the fallback inside the existing outer try. That way a failure of the day pattern is still printed and still leaves 0. A null input makes the first parse throw a NullPointerException rather than a ParseException. So null skips the fallback and lands in the outer catch exactly as before. I considered loosening the main pattern or making the format non-lenient, but either would change results for input that parses today. A narrow fallback leaves every currently valid string untouched. Catching ParseException by name needs its import.

Examples:
- "2016-03-15 10:30" parses with the first pattern as before, giving 10:30 local time in milliseconds.
- "2016-03-15" gives 0 and a stack trace today. Under the new lines it gives the milliseconds of 2016-03-15 00:00 in the default zone.
- "abc" still prints a trace and returns 0.

One edge to be aware of: DateFormat.parse(String) accepts trailing text after a matching prefix. Something like "2016-03-15 10" fails the full pattern but then parses as midnight of that day through the fallback. This is the same prefix tolerance the first pattern already has.

A test should check four things:
- the unchanged full-pattern result;
- midnight for a date-only string, compared against a Calendar set to that day in the default zone;
- 0 for unparseable text;
- 0 for null.

Nothing else in the class changes, and the comment inside the try is updated to describe the fallback.

@@ -10,6 +10,7 @@
 
 import com.jalvotec.healthapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,8 +89,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm");
         long time=0;
         try {
-            // Any parse failure, including null input, is printed and leaves the result at 0.
-            Date date = dateFormat.parse(date_value);
+            // Text the full pattern rejects is retried as a day only and read as that day's
+            // midnight; any other failure, including null input, is printed and leaves 0.
+            Date date;
+            try {
+                date = dateFormat.parse(date_value);
+            }catch (ParseException e){
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                date = dayFormat.parse(date_value);
+            }
             time= date.getTime();
         }catch (Exception e){
             e.printStackTrace();
